Two NotificationStat objects count as equal when their action, channel URL and message ID match, even if only one of them carries the template key, tags, source, message timestamp, topic or deadline. Code that keeps one of two such duplicates therefore loses whatever only the other one knew, and it has no way to carry those details over. Let a stat take the details it lacks from an equal one, and tell the caller whether anything was taken. Details already present must never be overwritten, unequal stats must not mix, and equality, hashing and the JSON layout must stay as they are.

Equality in this class is deliberately narrow. The equals method checks the exact runtime class and then compares action, channelUrl and messageId, and the comment at the top says outright that stats differing in template, tags, source, timestamps, topic or deadline still compare equal. That suits duplicate detection, but it also means that two equal stats can hold different amounts of information, and nothing in the class helps a caller who has to choose between them.

Take a stat A with action "view", channelUrl "ch" and messageId 7, whose templateKey and tags are null and whose messageTs is 0. Stat B has the same three values plus templateKey "promo", tags containing "sale" and messageTs 1700000000000. Today A == B is true, so a HashSet that already holds A rejects B, and "promo", "sale" and the timestamp are gone. Fields such as source and messageTs are private, so outside code cannot copy them across either.

I want a method on the stat itself, fillMissingFrom, which takes another NotificationStat, copies only what the receiver lacks and returns whether it copied anything. With the stats above, A.fillMissingFrom(B) returns true and leaves A with "promo", the tags and B's timestamp. A second identical call returns false, because nothing is missing any more. B is only read, so it stays as it was.

The obvious alternative is to widen equals so that A and B become different. That would keep both objects, but it would change what counts as a duplicate for every existing user of equality, and the same notification would probably be reported twice. Opening the fields with setters would also work, but each caller would then have to repeat the rules about what counts as missing. Returning a merged copy is less attractive too, because a caller with a stat already in a collection would have to swap the object there. Filling in place avoids all of that.

Filling in place is only safe because of which fields it touches. The hash is built from action, channelUrl and messageId, and the new method writes none of them, so a stat that sits in a HashSet or serves as a HashMap key keeps its hash code and can still be found. That now becomes a real constraint between the methods: if someone later adds topic to equals or hashCode, filling topic would silently break such collections. I therefore put a short comment in both places that states the dependency.

What counts as missing needs a precise rule. For templateKey, tags, source, topic and notificationEventDeadline it is null. The messageTs field is a non-null Long that starts at 0L, so 0 has to play that role, and I note this next to the field. An empty tags list is not null, so it counts as set and is kept, since a notification may really have no tags. When both sides have a value and they disagree, the receiver wins, which keeps the method from ever overwriting something already recorded.

The method starts by returning false if the two stats are not equal. A stat with messageId 8 must not give its template to one with messageId 7, and reusing equals keeps the two definitions of "same notification" from drifting apart. Two consequences follow. Passing a stat to itself returns false without a special case, since a field that is missing on one side is missing on the other. Two stats that both have a null action, a null channelUrl and the same messageId are equal today, so they can fill each other as well; I follow the existing equality there instead of inventing a stricter one.

The new method has some limits. It leaves the base stat's own fields alone, because they describe the individual event and not the notification. It does not synchronize, so a caller who shares a stat between threads has to guard the call. The tags list is shared with the other stat, not copied. The top comment says that toStat writes the notification's own fields into the nested data object, so filled details reach the JSON with no change there. ExcludeIdPredicate casts its argument to NotificationStat, and that keeps working because no existing member changes.

A test should pin down that A takes all six details from B and reports true, that a repeated call reports false, and that a conflicting templateKey or an empty tags list on A survives. It should also check that a stat with a different messageId changes nothing, and that A's hashCode is the same before and after filling and A is still found in a HashSet.

@@ -2,7 +2,8 @@
  * Stat event for a notification. toStat writes the notification's own fields into a nested data
  * object on the base stat's JSON. Equality and hashing look only at action, channel URL and
  * message ID, so stats that differ in template, tags, source, timestamps, topic or deadline still
- * compare equal.
+ * compare equal. With fillMissingFrom, one of two such equal stats can take over the details that
+ * it lacks from the other.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     @JsonName("source")
     private var source: String? = null
 
+    // 0 means that no timestamp is set; fillMissingFrom treats it as missing.
     @JsonName("messageTs")
     private var messageTs: Long = 0L
 
@@ -59,12 +61,55 @@
         return baseJson
     }
 
+    /**
+     * Fills the details that this stat lacks with those of an equal stat, so that dropping one of
+     * two duplicates need not lose what only the other one carries. A detail that is already set is
+     * never replaced. A null field counts as missing, and so does a messageTs of 0; an empty tags
+     * list counts as set.
+     *
+     * Does nothing unless the two stats are equal. The base stat's fields and [other] are left
+     * alone.
+     *
+     * @return true if at least one field was filled
+     */
+    fun fillMissingFrom(other: NotificationStat): Boolean {
+        if (this != other) return false
+        var filled = false
+        if (templateKey == null && other.templateKey != null) {
+            templateKey = other.templateKey
+            filled = true
+        }
+        if (tags == null && other.tags != null) {
+            tags = other.tags
+            filled = true
+        }
+        if (source == null && other.source != null) {
+            source = other.source
+            filled = true
+        }
+        if (messageTs == 0L && other.messageTs != 0L) {
+            messageTs = other.messageTs
+            filled = true
+        }
+        if (topic == null && other.topic != null) {
+            topic = other.topic
+            filled = true
+        }
+        if (notificationEventDeadline == null && other.notificationEventDeadline != null) {
+            notificationEventDeadline = other.notificationEventDeadline
+            filled = true
+        }
+        return filled
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This compares exact runtime classes, so an instance of a subclass never equals one of a
         // different class, even when the three fields match.
         if (NotificationStat::class.java != other?.javaClass) return false
         other as NotificationStat
+        // Compare no field here that fillMissingFrom writes, or filling a stat would change which
+        // stats it equals.
         if (action != other.action) return false
         if (channelUrl != other.channelUrl) return false
         return messageId == other.messageId
@@ -76,7 +121,9 @@
         val hash1 = action?.hashCode() ?: 0
         val hash2 = hash1 * 31
         val hash3 = HashUtils.mixString(hash2, 31, channelUrl)
-        // messageId's hash is added last, covering the third field that equals checks.
+        // messageId's hash is added last, covering the third field that equals checks. The fields
+        // that fillMissingFrom writes must stay out, because a stat may be filled while it is in a
+        // hash-based collection.
         return java.lang.Long.hashCode(messageId) + hash3
     }
 
